The city picker always shows the same navigation bar title, and a launching screen has no way to change it. This matters when the picker is reused for something like a delivery city rather than a general location. Callers also have to know the raw extra keys "STATUS" and "CITY" and what a mode value of 1 means, which nothing documents outside this class. Launching screens should be able to pass an optional title and get a documented way to build the launch intent. Existing launches that set the raw keys must keep working exactly as they do now.

Today the picker reads two values from its launching intent, and it does so in initData. It reads the mode from the "STATUS" extra, falling back to 0, and a preselected City from the "CITY" extra, falling back to the app's current city. bindListeners then always calls navBar.setTitle(StringIds.select_city_title). It calls navBar.setHomeAsUp(this) only when mode is not 1. So the title is fixed, and the only way to understand the extras is to read these string literals and the bare number 1 inside the class.

The missing piece is a title option. Whatever the picker is used for, it is labelled the same way. A launching screen that wants a more specific heading has no extra to set, and the intent is the only channel into this activity. The second weakness is how hard the extras are to find. The program already builds the intent by hand, with new Intent(from, SelectCityActivity.class), so every such call site repeats the key strings and has to know the magic mode value.

I want to keep the title in the same form the nav bar already takes, which is a string resource id. setTitle is called today with StringIds.select_city_title, so passing an int resource id through the intent keeps to a call shape that is known to work. Adding a raw text variant would mean assuming a setTitle overload that nothing here shows. The new extra key is "TITLE". A missing extra or a value of 0 means "use the default". That choice is safe because 0 is never a valid Android resource id, so no real title can be mistaken for "absent".

I read the title in bindListeners itself, with getIntent().getIntExtra, instead of storing it in a field during initData. The mode check in bindListeners already relies on initData having run first, and that ordering probably holds in BaseActivity. Still, reading the title at the point of use means the new option does not add a second dependency on that order. The mode check stays as it is, except that it compares against a named constant, MODE_ROOT, which equals 1. The behaviour is identical.

For the keys I add public constants EXTRA_STATUS, EXTRA_CITY and EXTRA_TITLE, with the exact string values "STATUS", "CITY" and "TITLE". The two existing keys keep their literal values. Any caller that builds the intent by hand, including the navigator that does so today, therefore gets exactly what it gets now. initData switches to the constants for its two reads. That changes nothing at runtime, and it keeps the reader and the writer of each extra tied to a single definition. I also add MODE_DEFAULT with the value 0, which matches what getIntExtra returns when the extra is missing.

Next to the constants I add a static createIntent(Context from, int mode, City city, int titleResId) and a three-argument overload that passes 0 for the title. createIntent always writes the mode. It writes the city only when it is non-null, so the existing fallback in initData to AppContext.getInstance().appInfo.currentCity still applies. It writes the title only when it is non-zero, so the intent stays as small as a hand-built one. The city goes in through a cast to Serializable. initData reads it back with getSerializableExtra, so Serializable is the contract already in use, and the cast avoids any overload ambiguity in putExtra. This needs imports for android.content.Context and java.io.Serializable.

I considered putting this factory in the navigator helper that already builds the intent. The extras, though, are defined and read by this activity, so the knowledge of what they mean belongs here. The navigator can move over to createIntent later without any behaviour change. Nothing forces it to, because the raw keys remain valid.

Here is one example. A caller builds an intent with only STATUS set to 1. The current lines give mode 1, the app's current city for the adapter, the default title and no up arrow. The new lines read the same extras through the constants and get mode 1. The title extra is missing, so getIntExtra returns 0, the ternary falls back to StringIds.select_city_title, and the mode check against MODE_ROOT suppresses the up arrow. The result is identical.

Here is a second example. A caller uses createIntent(from, MODE_DEFAULT, null, someTitleRes). The intent carries STATUS 0 and TITLE someTitleRes, and no CITY extra. initData then uses the current city, and bindListeners shows the up arrow, just as before. bindListeners now calls setTitle(someTitleRes). Under the present lines the same TITLE extra would be ignored and the default title shown.

There are a few edge cases. A titleResId of 0 passed to createIntent simply leaves the extra out. A negative or otherwise bogus id is passed through as is, and it would probably fail inside setTitle, the same way any wrong resource id would. That is the caller's mistake, and I do not try to validate resources here. A null city never reaches putExtra. The retry path, the adapter setup and the city request are untouched, so the title does not interact with loading or errors.

The class header comment and the javadoc on mode currently describe only the STATUS and CITY extras. I extend the header comment so that it mentions the title option and the builder. The mode comment now points at MODE_ROOT and no longer describes the bare value 1, which keeps the comments true.

A test should pin down three things. createIntent with a null city and a title of 0 produces an intent with only the STATUS extra. The constants equal "STATUS", "CITY" and "TITLE". A picker launched with a TITLE extra passes that id to navBar.setTitle, and one launched without it still passes StringIds.select_city_title.

@@ -3,10 +3,13 @@
  * reads the mode and an optional preselected city from the launching intent, builds the adapter,
  * and starts an asynchronous city-list request. SelectCityResponseHandler handles the response.
  * Item clicks and letter touches go to separate listener objects that each receive this activity.
- * A retry shows the progress indicator again and repeats the same request.
+ * A retry shows the progress indicator again and repeats the same request. Launching screens may
+ * pass an optional title resource id; createIntent builds a launch intent with the documented
+ * extras.
  */
 package com.jalladex.custom.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +27,47 @@
 import app.net.SignedRequest;
 import app.order.view.CityAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SelectCityActivity extends BaseActivity {
+
+    /** Intent extra holding the picker mode; see {@link #MODE_DEFAULT} and {@link #MODE_ROOT}. */
+    public static final String EXTRA_STATUS = "STATUS";
+    /** Intent extra holding the preselected {@link City}, passed as a Serializable. */
+    public static final String EXTRA_CITY = "CITY";
+    /**
+     * Intent extra holding a string resource id for the navigation bar title. A missing or zero
+     * value keeps the default select-city title.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Mode value that shows the up navigation; also what a missing mode extra gives. */
+    public static final int MODE_DEFAULT = 0;
+    /** Mode value that suppresses the up navigation in bindListeners. */
+    public static final int MODE_ROOT = 1;
+
+    /**
+     * Builds the intent that opens the picker. A null city leaves the extra out, so the app's
+     * current city is highlighted; a titleResId of 0 leaves the extra out and keeps the default
+     * title.
+     */
+    public static Intent createIntent(Context from, int mode, City city, int titleResId) {
+        Intent intent = new Intent(from, SelectCityActivity.class);
+        intent.putExtra(EXTRA_STATUS, mode);
+        if (city != null) {
+            intent.putExtra(EXTRA_CITY, (Serializable) city);
+        }
+        if (titleResId != 0) {
+            intent.putExtra(EXTRA_TITLE, titleResId);
+        }
+        return intent;
+    }
+
+    /** Same as {@link #createIntent(Context, int, City, int)} with the default title. */
+    public static Intent createIntent(Context from, int mode, City city) {
+        return createIntent(from, mode, city, 0);
+    }
 
     /**
      * findCityByName iterates this list, so it must be non-null by the time that method runs.
@@ -37,7 +77,7 @@
     PinnedHeaderListView cityListView;
     CityAdapter cityAdapter;
     /**
-     * Read from the "STATUS" extra; a value of 1 suppresses the up navigation in bindListeners.
+     * Read from the EXTRA_STATUS extra; MODE_ROOT suppresses the up navigation in bindListeners.
      */
     int mode;
     HashMap<String, Integer> cityIndex;
@@ -67,9 +107,9 @@
 
         Intent intent = getIntent();
         // A missing extra gives 0, so the up arrow is shown by default.
-        mode = intent.getIntExtra("STATUS", 0);
+        mode = intent.getIntExtra(EXTRA_STATUS, MODE_DEFAULT);
 
-        City city = (City) intent.getSerializableExtra("CITY");
+        City city = (City) intent.getSerializableExtra(EXTRA_CITY);
 
         // When no city is passed, the app's current city is used as the adapter's highlighted
         // city.
@@ -98,8 +138,10 @@
 
     @Override
     protected void bindListeners() {
-        navBar.setTitle(StringIds.select_city_title);
-        if (mode != 1) {
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE, 0);
+        // A missing or zero extra keeps the default title; 0 is never a valid resource id.
+        navBar.setTitle(titleResId != 0 ? titleResId : StringIds.select_city_title);
+        if (mode != MODE_ROOT) {
             navBar.setHomeAsUp(this);
         }
     }
